Search results in the song list show why a song was found only if the user reads every row: the title, artist and lyric line all appear in one uniform style. When a phrase matches a word in the middle of a lyric, the row looks unrelated to the search. Let the screen that owns the list say what was searched for, and have each row make the matching words stand out in both the title line and the lyric line, whatever their letter case. With no search phrase supplied, rows must look as they do now.

Binding a row joins the song's name and artist with a dash, puts that string into nameView, and puts the lyric line into singerView. Both go in as they come, so nothing marks the part that answers the search. The adapter also has no way to know what the user typed: among its fields are the list of chosen songs and the inflater, but nothing holds a phrase. That missing input is the real cause, and the uniform text follows from it.

I want the phrase to arrive the way the other inputs do. The activity that uses this adapter assigns clickListener and songs directly as fields after construction, so a public keyword field fits that habit and leaves the constructor alone. Existing code that never assigns it gets null, and null means no highlighting, so that screen keeps its present look until it opts in. The consequence is that this change alone makes the feature available but does not switch it on; the activity still has to assign the phrase.

Assigning a field does not redraw anything. I could write a setter that refreshes the list, but the phrase normally changes together with the results, and a new result set probably causes a rebind through the base adapter anyway. A refresh in between would briefly mark the old results with the new phrase. So the field's comment says to set it before handing over the results it belongs to, and binding simply reads the current value.

For the marking itself I choose bold through a StyleSpan. A coloured span would be more striking, but it needs a colour that suits the row's background and any theme, and I would be guessing at one. Bold needs no new resource and keeps whatever text colour the layout sets. What should be checked on a device is that the row layout does not already make either line bold, because then the marking would not show there.

Matching treats each whitespace-separated word of the phrase on its own. People often type a song and an artist together, and the dash between them in the title means such a phrase would never match as a whole. Take a song named Blue Rain by Ann Lee with the lyric "I walk in the rain", and the phrase "rain lee". Under the present lines the title is plain "Blue Rain — Ann Lee" and the lyric is plain too. Under the new ones the title has bold on characters 5 to 9 and 16 to 19, end exclusive, and the lyric has bold on 14 to 18. The whole phrase appears in neither line, so a single search for it would have marked nothing.

Case is ignored by comparing regions of the original string with regionMatches. The obvious alternative, lowercasing both sides and calling indexOf, can go wrong because lowercasing may change a string's length in some scripts, and the offsets would then point at the wrong characters or past the end. Comparing in place means every offset belongs to the text being displayed. After a match the scan jumps past it, so repeated words are all marked, and overlapping marks from two different words are harmless since bold over bold is still bold.

The empty cases need care, since an empty word would match everywhere and never move the scan forward. A null phrase, or one that is blank after trimming, returns the text untouched before any splitting happens. Trimming first also avoids the empty leading piece that split would give for a phrase starting with a space. A null lyric is returned as null and reaches setText just as it does today. Reused rows need no cleanup, because each bind replaces both texts completely.

Tests should pin the span offsets for the example above, a phrase in different case such as "RAIN", a word occurring twice in one lyric, and a one-word phrase longer than the text, which must produce no spans. They should also confirm that null and blank phrases leave both lines without any span, and that binding a holder first with a phrase and then without one leaves no bold behind.

@@ -6,6 +6,10 @@
  */
 package com.quavovo.hsing.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * means none are chosen.
      */
     public List songs;
+    /**
+     * The phrase that was searched for; its words are shown in bold in the title and lyric lines.
+     * Null or blank means nothing is highlighted. Rows read it when they are bound, so set it
+     * before handing over the results it belongs to.
+     */
+    public String keyword;
 
     public SearchKroomSongAdapter(ArrayList data) {
         inflater = LayoutInflater.from(ArbChatApplication.instance);
@@ -64,6 +74,34 @@
         return new AccompanyViewHolder(view);
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. The
+     * text comes back untouched when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        // Words are matched separately, so a phrase holding both song and artist marks both.
+        for (String word : keyword.trim().split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public final class AccompanyViewHolder extends RecyclerView.ViewHolder {
         public final TextView singerView;
         public final TextView nameView;
@@ -81,8 +119,8 @@
 
         void bind(KMusic song, int position) {
             String name = song.getName() + " — " + song.getArtist();
-            nameView.setText(name);
-            singerView.setText(song.getLyric());
+            nameView.setText(highlightKeyword(name));
+            singerView.setText(highlightKeyword(song.getLyric()));
 
             // Linear scan of songs by id; the row also counts as added when the song's own isAdd
             // flag is set.
